The smart-pen answer dialog shows the captured image and offers only cancel or confirm. A page written with the sheet turned sideways is therefore uploaded sideways, and the student's only way out is to cancel and capture it again. Let the student fix the orientation in the dialog: a tap on the preview should turn the image a quarter turn clockwise, and a long press a quarter turn anticlockwise. Confirm must upload the image as shown, and the answer's own bitmap must then match the upload. Cancelling must leave the answer's bitmap alone, and an image nobody turns must behave as today.

The dialog is named as an edit dialog, yet it gives the student nothing to edit. In onCreate it puts smartpenAnswer.bitmap into binding.answerImage and wires two buttons, cancel and confirm. On confirm, the pipeline begins with a callable that returns smartpenAnswer.bitmap, so whatever orientation the capture has is the orientation that gets uploaded. If the sheet lies sideways when the student writes, the reader of the answer gets sideways handwriting.

The natural place for the gesture is the preview itself. New buttons would need the layout behind the binding to change, along with icons and strings, whereas answerImage is already there and nothing in onCreate gives it a click behaviour. A tap for clockwise and a long press for anticlockwise cover every orientation, and the second gesture saves three taps when the image leans the other way. The weak point is discoverability, since no text announces the gesture; a hint could follow later in the layout.

I need to decide where the turned image lives until the student confirms. Writing it straight into smartpenAnswer.bitmap on each tap would be the shortest route, but that object is shared with whoever opened the dialog, so a student who turns the image and then cancels would leave the host with a changed bitmap. I therefore keep a private rotatedBitmap field in the dialog. It stays null until the first turn, and the answer's bitmap is not touched by a tap.

Another option is to store an angle and apply it when confirm runs. That looks cheaper, but it goes wrong on a second attempt. Once the upload writes the turned bitmap back to the answer, a remaining angle of 90 would be applied again to an image that is already turned, unless the angle is also reset, and that reset would have to happen away from the main thread. Holding the bitmap that is actually on screen avoids this: what is shown is what gets sent, however often confirm is pressed.

A small helper, getCurrentBitmap, answers the question of which image counts: rotatedBitmap if there is one, otherwise smartpenAnswer.bitmap. Both the turning code and onConfirmClick ask it, so the preview and the upload cannot drift apart. It also means that an unturned image still comes from the answer at confirm time and not from a copy taken in onCreate, as the callable does now.

In onConfirmClick I read the helper into a local before building the stream. The callable runs on the io scheduler because of subscribeOn, while taps change rotatedBitmap on the main thread. Taking the reference on the main thread at the moment of the click fixes the image for that attempt. If a tap somehow lands while the progress dialog is up, it changes only the preview and the next attempt, never the one in flight.

The other half is keeping the answer consistent with the server. The answer that reaches answerSaver is the same object that uploadImage has updated, so after a turned upload it would carry a path to an upright image and a bitmap that is still sideways. A host that draws from the bitmap, or opens the dialog again with the same answer, would show the wrong one. So in the map step, after uploadImage returns, I set answer.bitmap to the bitmap that was uploaded. If uploadImage throws, that assignment is never reached and the bitmap stays as it was.

I put that assignment in the map step and leave the signature of uploadImage alone. The bitmap is already in scope there as the parameter of saveAndUploadBitmap, and uploadImage goes on dealing with the stream, the file and the response. The step runs on the io thread chosen by observeOn, and the answer only moves on to saveAnswer afterwards, so the saver receives an object that is already complete.

Take a capture of 800 by 600. Today the preview shows 800 by 600 and confirm sends 800 by 600, whatever the student does to the picture. With the new behaviour one tap yields a bitmap of 600 by 800, in which the pixel from the old top left corner sits at the top right, x 599 and y 0. Confirm sends that one, and after the upload smartpenAnswer.bitmap is the 600 by 800 image too.

With the same capture and no tap, rotatedBitmap is null, the helper returns smartpenAnswer.bitmap, and the write-back assigns the same reference the answer already holds. Nothing differs from today. A tap followed by a long press gives 800 by 600 with the original pixels, though in a fresh bitmap object, and two taps give 800 by 600 upside down.

The turn itself uses Bitmap.createBitmap with a Matrix rotated by 90 or -90 degrees and filtering off. Quarter turns map pixels onto pixels, so turning the current image repeatedly does not soften the strokes. I do not recycle the previous bitmap: the first one belongs to the answer, and a later one may still be in use by an upload. The cost is one extra bitmap per turn until the collector takes it, which seems acceptable for a single page.

An answer without a bitmap needs care. The listeners are attached inside the same condition that sets the preview, so with no image there is nothing to turn and createBitmap never receives a null source. Confirm in that state still hands a null to the stream through the callable, which RxJava turns into an error, just as the present callable does. The constructor is untouched, so EssayExerciseActivity, which builds this dialog, keeps compiling as it is.

The click handler follows the other handlers in carrying the SensorsDataInstrumented annotation and calling trackViewOnClick, so taps on the preview are tracked like the button clicks. The long press handler returns true, which consumes the event; otherwise lifting the finger would also fire the click and undo the turn at once. The opening comment and the one above the preview need new wording, because the image sent is no longer always the bitmap the answer arrived with.

A test should pin down the contract more than the pixels. With an 800 by 600 bitmap, one click on answerImage should leave the answer's bitmap as the same object and show a 600 by 800 one; cancel after that must still leave the answer's bitmap alone. Confirming should hand the saver an answer whose bitmap is 600 by 800, and a second confirm after the saver yields false should send 600 by 800 again and not a further turned image. A last case confirms without any tap and checks that the bitmap reference is unchanged.

@@ -5,12 +5,15 @@
  * PUTs the bytes, copies the storage fields into smartpenAnswer, and then hands the answer to
  * answerSaver. The result comes back on the main thread, which hides the progress dialog and
  * dismisses this dialog when the save succeeds. The smartpenAnswer field is changed in place and
- * shared along the whole path.
+ * shared along the whole path. A tap on the preview turns the image a quarter turn clockwise and a
+ * long press turns it anticlockwise; the turned image stays inside this dialog until it has been
+ * uploaded, so cancelling leaves the bitmap of smartpenAnswer as it was.
  */
 package com.vallenix.android.question.common.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
     public Mapper<Answer, Observable<Boolean>> answerSaver;
     public long questionId;
     public SmartpenAnswer smartpenAnswer;
+    /**
+     * This is the image as the user has turned it, or null while the preview has not been turned.
+     * It is kept apart from smartpenAnswer.bitmap because the answer is shared with the caller,
+     * who must not see a turn that is later cancelled.
+     */
+    private Bitmap rotatedBitmap;
 
     public SmartpenAnswerEditDialog(@NonNull Context context, DialogManager dialogManager, long paperId, long questionId, SmartpenAnswer smartpenAnswer, Mapper<Answer, Observable<Boolean>> answerSaver) {
         super(context, dialogManager, null);
@@ -114,7 +123,13 @@
         // uploadImage does not run on the thread that emits the upload info.
         return UploadApi.create(0)
                 .getUploadInfo(AppConfig.getInstance().getUploadType()).observeOn(Schedulers.io())
-                .map(rsp -> uploadImage(outputStream, file, rsp));
+                .map(rsp -> {
+                    SmartpenAnswer answer = uploadImage(outputStream, file, rsp);
+                    // The bitmap follows the storage fields, so the answer that is saved holds the
+                    // same image as the server. A failed upload throws before this line.
+                    answer.bitmap = bitmap;
+                    return answer;
+                });
     }
 
     @SensorsDataInstrumented
@@ -129,8 +144,11 @@
         FbActivity activity = (FbActivity) ActivityUtils.getActivity(this);
         // The progress dialog shown here is hidden in onFinish.
         activity.getDialogManager().show2(activity, "");
+        // The image is picked here on the main thread, so a later turn of the preview cannot change
+        // the upload that is already running.
+        Bitmap bitmap = getCurrentBitmap();
         Observable
-                .fromCallable(() -> smartpenAnswer.bitmap)
+                .fromCallable(() -> bitmap)
                 .flatMap(this::saveAndUploadBitmap)
                 .flatMap(this::saveAnswer)
                 .subscribeOn(Schedulers.io())
@@ -172,10 +190,12 @@
 
         binding = QuestionSmartpenEditDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // The preview is set only when a bitmap exists; the confirm path reads the bitmap again on
-        // its own.
+        // The preview is set, and can be turned, only when a bitmap exists; the confirm path asks
+        // getCurrentBitmap again on its own.
         if (smartpenAnswer != null && smartpenAnswer.bitmap != null) {
             binding.answerImage.setImageBitmap(smartpenAnswer.bitmap);
+            binding.answerImage.setOnClickListener(this::onAnswerImageClick);
+            binding.answerImage.setOnLongClickListener(this::onAnswerImageLongClick);
         }
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.confirm.setOnClickListener(this::onConfirmClick);
@@ -187,6 +207,41 @@
         return answerSaver.apply(this.smartpenAnswer);
     }
 
+    /**
+     * This is the image that the preview shows and that confirm uploads: the turned one if the user
+     * has turned it, otherwise the bitmap of the answer.
+     */
+    private Bitmap getCurrentBitmap() {
+        return rotatedBitmap != null ? rotatedBitmap : smartpenAnswer.bitmap;
+    }
+
+    /**
+     * This turns the shown image by a multiple of 90 degrees, clockwise when positive. For example,
+     * an 800x600 image turned by 90 becomes 600x800.
+     */
+    private void rotatePreview(int degrees) {
+        Bitmap current = getCurrentBitmap();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed and repeated turns lose
+        // nothing. The previous bitmap is not recycled, because it may belong to the answer or to
+        // an upload that is still running.
+        rotatedBitmap = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, false);
+        binding.answerImage.setImageBitmap(rotatedBitmap);
+    }
+
+    @SensorsDataInstrumented
+    private void onAnswerImageClick(View v) {
+        rotatePreview(90);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onAnswerImageLongClick(View v) {
+        rotatePreview(-90);
+        // The event is consumed, or the click that follows would turn the image straight back.
+        return true;
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         cancel();
